The device tiles style combines each of its four color-and-alpha pairs with the theme, but it does so in scattered ways. The light and dark colors each carry their own copy of the same lazy parse-and-store block. The offline and grid colors are handed out raw, so every screen that needs them repeats the combination with the theme itself. I want one place in this style that turns a color and its alpha into a final color. Nothing callers get today should change, including the existing caching quirks of the light and dark colors.

Today the class holds four pairs of a raw color and an alpha: light, dark, offline and grid element. Only light and dark are ever combined inside the class. `getLightColor` and `getDarkColor` each check whether their cache field is still zero. If it is, they call `appTheme.parseColor(color, alpha)` and store the result. Then they return the field. The two bodies are the same three lines with different field names, so any change to how a light color is resolved has to be repeated by hand for the dark one.

The offline and grid pairs are exposed only as separate getters for the color and the alpha. From what I know of the program, the tile view holder computes `appTheme.parseColor(getOfflineColor(), getOfflineAlpha())` itself, and the dashboard widget does the same with the grid element pair before it hands the result to its spacing decoration. So the knowledge "this color belongs with this alpha" lives outside the style. The style is the one thing that actually owns both values.

The refactor I want has two layers. The first is one private static helper that combines a color with an alpha through the theme. It is the single point where a pair becomes a final color. The second is a small caching helper for light and dark. It takes the current cache value. If that value is non-zero it returns it; otherwise it delegates to the combining helper. Each getter then assigns the result back to its own cache field and returns it. That collapses the two duplicated if-blocks into one line each, and the rule "zero means unset" is written down exactly once.

I also consider folding the cache into a small holder object per color. I reject it. The raw fields such as `lightColor`, `lightAlpha`, `darkColor` and `darkAlpha` are almost certainly filled from theme data by name, so their names and types have to stay. A holder object would either duplicate them or change what the theme loader expects. The same concern applies to `lightColorValue` and `darkColorValue`, which I keep as they are. Passing the cache value into a static helper and assigning the return value keeps every field untouched.

A `BiFunction` or similar abstraction would be heavier than the problem needs. The helper only ever takes a theme, a color, an alpha and an optional cached value. Plain private static methods read closest to the rest of this class, which is a flat list of getters.

For offline and grid I add overloads, `getOfflineColor(AppTheme)` and `getGridElementColor(AppTheme)`, that return the already-combined color through the same helper. They sit next to the existing no-argument getters. The raw getters and the alpha getters all stay, because callers still use them, and this refactor must not break any of those calls. The new overloads are not cached. Combining those pairs is cheap, and today's callers recompute them on every bind anyway. Adding a cache would be a behaviour change that nothing asks for. I say plainly in their doc comments that each call parses again.

The behaviour of light and dark has to stay exactly as it is, including the two quirks the comments describe. The first quirk: the first `AppTheme` that is passed decides the cached value. With the new code, once the field is non-zero, the caching helper returns it without consulting the theme, so a later call with a different theme still gets the first result. The comment on `getDarkColor` remains true and I leave it alone.

The second quirk is that a parsed value of zero is never treated as cached. The helper checks `cachedValue != 0`, so a zero result falls through to another parse on the next call, just as the old `== 0` test did. The field comment stays accurate. I extend it only to name the getters whose results it caches and to say that the helper is where zero is treated as unset.

A concrete walk-through for the dark color: on the first call `darkColorValue` is 0. Old code: the if-block runs, the field becomes whatever `parseColor(darkColor, darkAlpha)` returns, call it D, and D is returned. New code: the caching helper sees 0, calls the combining helper, which returns D; the getter stores D and returns it. On the second call the old code skips the block and returns D. The new code gets D back from the helper, stores D over D, and returns D. Same result, same number of parse calls.

Now the degenerate case where `parseColor` returns 0 for the light pair. The old code parses on every call and returns 0 each time. The new code passes 0 as the cached value each time, so it also parses on every call and returns 0. Nothing changes there.

`getPallete` keeps calling `getLightColor` and then `getDarkColor` after `applyTheme`, so the order in which colors are appended to the fresh `ThemePalette` is unchanged. The class header comment, however, says light and dark are combined through `AppTheme.parseColor` and says nothing about offline and grid. I update it to say that every pair now goes through one helper, that light and dark are cached, and that offline and grid are combined on each call.

A test should pin down the following. Calling `getDarkColor` twice with two different theme instances returns the first theme's result, and the second theme's `parseColor` is never invoked. A theme whose `parseColor` returns 0 is invoked on every call. `getOfflineColor(theme)` equals `theme.parseColor(getOfflineColor(), getOfflineAlpha())`, and the same holds for the grid element pair. `getPallete` still ends with the light color followed by the dark color. No caller outside this class needs to change. Moving the view holders and the widget onto the new overloads can come later, file by file.

@@ -1,7 +1,8 @@
 /*
  * Style for device tiles: text style strings, a base palette array and colors with alphas for
- * light, dark, offline and grid states. Light and dark colors are combined with their alphas
- * through AppTheme.parseColor on first request and then cached. getPallete builds a fresh
+ * light, dark, offline and grid states. Every color is combined with its alpha through
+ * AppTheme.parseColor in a single helper; light and dark results are cached after the first
+ * request, while offline and grid colors are combined on each call. getPallete builds a fresh
  * ThemePalette from the palette array, applies the theme, then appends the cached light and dark
  * colors.
  */
@@ -38,8 +39,9 @@
     private float gridElementAlpha = 1F;
 
     /**
-     * Zero means not yet computed; if parseColor itself yields 0, the value is parsed again on
-     * every call.
+     * Cached results of getLightColor and getDarkColor. Zero means not yet computed; if
+     * parseColor itself yields 0, the value is parsed again on every call, because the caching
+     * helper treats zero as unset.
      */
     private int lightColorValue = 0;
     private int darkColorValue = 0;
@@ -61,9 +63,7 @@
      * same result.
      */
     public int getDarkColor(AppTheme appTheme) {
-        if (darkColorValue == 0) {
-            darkColorValue = appTheme.parseColor(darkColor, darkAlpha);
-        }
+        darkColorValue = cachedColor(appTheme, darkColor, darkAlpha, darkColorValue);
         return darkColorValue;
     }
 
@@ -75,10 +75,16 @@
         return gridElementColor;
     }
 
+    /**
+     * The grid element color already combined with its alpha. Not cached, so each call parses
+     * again.
+     */
+    public int getGridElementColor(AppTheme appTheme) {
+        return combineColor(appTheme, gridElementColor, gridElementAlpha);
+    }
+
     public int getLightColor(AppTheme appTheme) {
-        if (lightColorValue == 0) {
-            lightColorValue = appTheme.parseColor(lightColor, lightAlpha);
-        }
+        lightColorValue = cachedColor(appTheme, lightColor, lightAlpha, lightColorValue);
         return lightColorValue;
     }
 
@@ -88,6 +94,13 @@
 
     public int getOfflineColor() {
         return offlineColor;
+    }
+
+    /**
+     * The offline color already combined with its alpha. Not cached, so each call parses again.
+     */
+    public int getOfflineColor(AppTheme appTheme) {
+        return combineColor(appTheme, offlineColor, offlineAlpha);
     }
 
     /**
@@ -121,4 +134,23 @@
     public String getTileValueTextStyle() {
         return tileValueTextStyle;
     }
+
+    /**
+     * Combines a raw theme color with its alpha. All color and alpha pairs of this style go
+     * through here so they are resolved the same way.
+     */
+    private static int combineColor(AppTheme appTheme, int color, float alpha) {
+        return appTheme.parseColor(color, alpha);
+    }
+
+    /**
+     * Returns cachedValue when it is already set, otherwise combines color with alpha. Zero
+     * counts as unset, matching the cache fields.
+     */
+    private static int cachedColor(AppTheme appTheme, int color, float alpha, int cachedValue) {
+        if (cachedValue != 0) {
+            return cachedValue;
+        }
+        return combineColor(appTheme, color, alpha);
+    }
 }
